When the message preparation screen is rebuilt, for example on rotation or after the system reclaims the app while the camera or another app is in front, everything the user prepared apart from the typed text is gone. The attached PDF is dropped and every chosen option falls back to its bare label, so the user has to pick them all again or sends a poorer message without noticing.

After a rebuild the screen should show and use the same attached file and the same options, in the same order. First-time opening and file removal should behave as they do now.

The screen holds what the user prepares in three plain properties: isFileAdded, textArea and selectedOptions. onCreate resolves the subject from the arguments and does nothing with savedInstanceState beyond passing it to super. When the fragment is destroyed and created again, the new instance starts with isFileAdded false, textArea unassigned and an empty selectedOptions. The arguments survive, so the right subject comes back, which makes the loss look stranger: same screen, but the work is gone.

There is a second, quieter form of the same problem. onViewCreated always calls updateGenerateButtonActive(false) and never looks at isFileAdded or the chosen options. If only the view is destroyed and the same fragment instance gets a new one, the fields are still right but the fresh view contradicts them: the text field is not locked, the add-file button is not redrawn, and the option rows show bare labels although the map still holds values. So saving state alone is not enough; the view also has to be drawn from the fields.

Take a poem with a row labelled "Emotion" set to "Sad" and a file called notes.pdf whose extracted text is "Hello". Before a rotation the map is {Emotion=Sad}, textArea is "notesHello" and isFileAdded is true. With the present lines the recreated fragment has an empty map and isFileAdded false, and the row reads "Emotion". With the new lines the map is {Emotion=Sad} again, textArea is "notesHello", the row reads "Emotion: Sad" and the add-file button reads "notes.pdf".

The natural home for this is onSaveInstanceState with a restore in onCreate. A ViewModel would survive rotation but, without extra saved-state plumbing, not the process being reclaimed while the camera is open, which is a realistic case for a screen that sends people to other activities. Saving only the Uri and reading the PDF again is the other option the code suggests, but it repeats slow work, needs the read permission on the Uri to still hold, and could give a different result if the second extraction fails. Saving the finished text avoids all three.

The cost of saving text is size, since saved state has a transaction limit. The extracted text is capped by AppConfig.chatInputCharacterLimit, the same value that caps the main edit text, and the edit text already puts its own content into the saved state through the view hierarchy. So this at most roughly doubles something the screen already does. It still has to be checked that the configured limit is not in the hundreds of thousands.

The options need some care about order. selectedOptions is a LinkedHashMap kept in the order the rows were picked, and that order probably decides the order of the lines in the message. Putting the map itself into the Bundle is tempting, but once a Bundle is really parcelled, any Map comes back as a plain HashMap and the order is lost. Two parallel string lists, labels and values, keep the order, and zipping them back into the map restores it exactly.

The keys of that map are the labels taken from the layout text, so they depend on the device language. If the language changes while the screen is alive, a restored key such as "Emotion" may match no row in the new layout. Keeping it would leave an option in the map that no row shows and that the user cannot change. I therefore drop restored entries whose label belongs to none of the rows being set up. On a first opening the map is empty, so this does nothing there.

Redrawing a row is simple because the label is captured before anything is written to the text view. I read the label from the fresh layout text first and only then, if there is a choice, set "label: value". That keeps the present guarantee that prefixes do not stack, and the label stays the key.

For the file I need one thing that is not stored today. updateFileAddedUI works out the button text from the Uri each time, and after a recreation there is no Uri. So I keep the display name in a fileLabel property, with the extension, next to textArea, which uses the name without it. With isFileAdded, textArea and fileLabel in place, the button text, the icon, the lock on the text field and the generate button can all be derived in one function, showAttachmentState. It replaces updateFileAddedUI and serves the three places that need it: a finished load, a removal and a new view.

loadPickedFile currently writes textArea, appends to it and sets isFileAdded on the IO thread, then switches to Main for the drawing. Once onSaveInstanceState reads these fields on the main thread, it could catch them half written. I build the text in a local value and assign all three fields inside the Main block. The guard around the drawing also changes from isAdded && isVisible to a check that the view exists: isVisible is false while a view is not yet attached to its window, and then the file would count as attached without being drawn. If there is no view at all, onViewCreated draws it later.

The text watcher is the trap here. View state is restored after onViewCreated, and restoring the main edit text sets its text, even when that text is empty. The watcher then calls updateGenerateButtonActive(currentLength > 0). With a file attached and nothing typed, that is updateGenerateButtonActive(false), so the button would be disabled right after I enabled it. With the new condition, isFileAdded || currentLength > 0, the same callback with length 0 leaves it enabled. Without a file the result is what it is today.

Removal keeps its behaviour. The tap clears isFileAdded and the label, and showAttachmentState then unlocks the field, puts back the add-file text and icon, and enables the button only when the typed text is not blank. On a first opening I still start with the button disabled and call showAttachmentState only when a file is attached, so the layout's own initial look is left alone.

Two limits remain. A PDF that is still being read when the fragment is destroyed is not carried over; only a finished attachment is. The other concerns the host: PreparationToChatActivity creates the fragment through newInstance(subSubjectId), and it has to be checked that it does so only on its first creation. If it replaces the fragment on every onCreate, the restored instance is thrown away and the saved state with it.

A test should recreate the fragment with FragmentScenario or a similar tool. It should pin down that two options picked in reverse of their screen order come back in picking order, that both rows show "label: value", and that an attached file with an empty text field leaves the generate button enabled and the field locked. It should also remove the file after a recreation and expect the field to be editable and the button disabled, and restore a label that no row has and expect it to vanish from the options.

@@ -7,6 +7,8 @@
  * isFileAdded decides whether the message text comes from textArea, which loadPickedFile fills, or
  * from the edit text. onGenerateClick then appends the options through buildMessage, creates the
  * chat on the IO dispatcher and opens the chat activity on the main thread.
+ * The attached file and the chosen options are kept in the saved instance state, so a recreated
+ * screen shows and sends what the user had prepared.
  */
 package ai.chat.bot.gpt.chatai.ui.fragments
 
@@ -54,15 +56,21 @@
     private lateinit var binding: FragmentPreparationToChatBinding
     /**
      * True from a successful loadPickedFile until the add-file button is tapped again; while true
-     * the edit text is disabled and onGenerateClick reads textArea instead of the edit text.
+     * the edit text is disabled and onGenerateClick reads textArea instead of the edit text. It
+     * changes on the main thread only, and restorePreparation sets it again after a recreation.
      */
     private var isFileAdded: Boolean = false
     /**
-     * Assigned only in loadPickedFile, just before isFileAdded becomes true, so the read in
-     * onGenerateClick, which happens only when isFileAdded is true, never meets an uninitialized
-     * property.
+     * Assigned only in loadPickedFile and restorePreparation, just before isFileAdded becomes
+     * true, so the reads in onGenerateClick and onSaveInstanceState, which happen only when
+     * isFileAdded is true, never meet an uninitialized property.
      */
     private lateinit var textArea: String
+    /**
+     * The attached file's name as the add-file button shows it, extension included; null while no
+     * file is attached or when the attached file has no such name.
+     */
+    private var fileLabel: String? = null
     /**
      * Created on the first file pick and reused for every later pick.
      */
@@ -112,6 +120,38 @@
         // Missing arguments or a missing key both give -1.
         val subSubjectId = arguments?.getInt("sub_subject_id", -1) ?: -1
         subject = SubjectRepository.getSubjects().find { it.subSubjectEnum?.id == subSubjectId }
+        savedInstanceState?.let { restorePreparation(it) }
+    }
+
+    /**
+     * Saves the attached file and the chosen options; the edit texts save their own text with the
+     * view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFileAdded) {
+            outState.putString("attached_file_text", textArea)
+            outState.putString("attached_file_label", fileLabel)
+        }
+        // Two parallel lists instead of the map itself, because a parcelled map comes back
+        // without its order.
+        outState.putStringArrayList("option_labels", ArrayList(selectedOptions.keys))
+        outState.putStringArrayList("option_values", ArrayList(selectedOptions.values))
+    }
+
+    /**
+     * Fills the fields from what onSaveInstanceState stored; onViewCreated then draws them.
+     */
+    private fun restorePreparation(state: Bundle) {
+        // The text is stored only while a file is attached, so its presence means there is one.
+        state.getString("attached_file_text")?.let { text ->
+            textArea = text
+            fileLabel = state.getString("attached_file_label")
+            isFileAdded = true
+        }
+        val labels = state.getStringArrayList("option_labels") ?: return
+        val values = state.getStringArrayList("option_values") ?: return
+        selectedOptions.putAll(labels.zip(values))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,21 +179,21 @@
         binding.editTextPreparationToChatMain.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         binding.textViewPreparationToChatMaxCharacter.text = "0/$maxLength"
         binding.editTextPreparationToChatMain.addTextChangedListener(TextCounterWatcher(maxLength, this))
-        // The button starts disabled and is enabled by the watcher once any character is typed.
+        // The button starts disabled and is enabled by the watcher once any character is typed, or
+        // right below when a file is already attached.
         updateGenerateButtonActive(false)
 
         initOptions(subSubjectEnum)
+        // A file attached before the view was recreated is drawn on the new view.
+        if (isFileAdded) showAttachmentState()
         binding.buttonPreparationToChatAddFile.setOnClickListener {
             // The add-file button toggles: with a file attached it removes it, otherwise it opens
             // the picker.
             if (isFileAdded) {
                 // A second tap takes the file away and frees the text area again.
                 isFileAdded = false
-                lockEditTextArea(false)
-                updateFileAddedUI(false, null)
-                // Typed text was kept while the area was locked, so the button again follows
-                // whether that text is non-blank.
-                updateGenerateButtonActive(!binding.editTextPreparationToChatMain.text.isNullOrBlank())
+                fileLabel = null
+                showAttachmentState()
             } else {
                 try {
                     // launch throws when no app can handle the request, which the catch turns into
@@ -217,11 +257,16 @@
             SubSubjectEnum.TRIVIA -> listOf(Triple(b.constraintLayoutPreparationToChatDifficulty, b.textViewPreparationToChatDifficulty, R.array.difficulty))
             else -> emptyList()
         }
+        // A restored choice whose label belongs to no row, as after a change of the device
+        // language, is dropped, so no option is sent that the screen does not show.
+        selectedOptions.keys.retainAll(rows.map { it.second.text.toString() }.toSet())
         // The label is captured once from the text view's layout text, so picking again shows
         // "label: newItem" instead of stacking prefixes, and the label stays the key in
         // selectedOptions.
         for ((row, textView, arrayRes) in rows) {
             val label = textView.text.toString()
+            // A choice made before the view was recreated is shown again.
+            selectedOptions[label]?.let { textView.text = "$label: $it" }
             row.visibility = View.VISIBLE
             row.setOnClickListener {
                 val sheet = LanguageSelectionBottomSheet(requireContext())
@@ -318,14 +363,19 @@
         binding.constraintLayoutPreparationToChatWarning.visibility = if (isLocked) View.VISIBLE else View.GONE
     }
 
-    private fun updateFileAddedUI(isAdded: Boolean, uri: Uri?) {
-        // Uses ChatUiUtils' file name or, when that is null, the URI's last path segment; a null
-        // uri gives a null name.
-        val name = uri?.let { ChatUiUtils.getFileName(requireContext(), it) ?: it.lastPathSegment }
+    /**
+     * Draws everything that depends on the attached file from isFileAdded and fileLabel alone, so
+     * it serves a finished load, a removal and a recreated view alike.
+     */
+    private fun showAttachmentState() {
+        lockEditTextArea(isFileAdded)
         // The button label keeps the file extension, while textArea's name in loadPickedFile drops
         // it.
-        binding.textViewPreparationToChatAddFile.text = if (isAdded && name != null) name else resources.getString(R.string.add_file)
-        binding.imageViewPreparationToChatAddFile.setImageResource(if (isAdded) R.drawable.ic_remove_attached_file else R.drawable.ic_add_file)
+        binding.textViewPreparationToChatAddFile.text = fileLabel ?: resources.getString(R.string.add_file)
+        binding.imageViewPreparationToChatAddFile.setImageResource(if (isFileAdded) R.drawable.ic_remove_attached_file else R.drawable.ic_add_file)
+        // Typed text is kept while the area is locked, so without a file the button again follows
+        // whether that text is non-blank.
+        updateGenerateButtonActive(isFileAdded || !binding.editTextPreparationToChatMain.text.isNullOrBlank())
     }
 
     private fun updateGenerateButtonActive(isActive: Boolean) {
@@ -399,22 +449,22 @@
                 // With an empty name nothing is attached and isFileAdded keeps its value; only the
                 // finally block runs on the UI.
                 if (fileName.isNotEmpty()) {
-                    // textArea becomes the name directly followed by the extracted text, for
-                    // example "notes" then the PDF's text.
-                    textArea = fileName
-
-                    if (pdfText != null) {
-                        textArea += pdfText
-                    }
-                    // Set on the IO thread before the switch to Main, so onGenerateClick reads
-                    // textArea from then on.
-                    isFileAdded = true
-                    // File gui changes on ui thread
+                    // The text is the name directly followed by the extracted text, for example
+                    // "notes" then the PDF's text.
+                    val fileText = fileName + (pdfText ?: "")
+                    // Uses ChatUiUtils' file name or, when that is null, the URI's last path
+                    // segment.
+                    val label = ChatUiUtils.getFileName(context, uri) ?: uriSlashlastSegment
+                    // The three fields change together on the main thread, so onSaveInstanceState
+                    // and onGenerateClick never meet a half attached file.
                     withContext(Dispatchers.Main) {
-                        if (isAdded && isVisible) {
-                            lockEditTextArea(true)
-                            updateFileAddedUI(true, uri)
-                            updateGenerateButtonActive(isFileAdded)
+                        textArea = fileText
+                        fileLabel = label
+                        isFileAdded = true
+                        // Without a view there is nothing to draw on; onViewCreated draws the file
+                        // once there is one.
+                        if (view != null) {
+                            showAttachmentState()
                             progressDialog?.dismiss()
                         }
                     }
@@ -455,8 +505,9 @@
             val currentLength = charSequence?.length ?: 0
             // The count includes whitespace, so typing "ab " with a limit of 500 shows "3/500".
             fragment.binding.textViewPreparationToChatMaxCharacter.text = "$currentLength/$maxLength"
-            // Any character enables the button, and clearing the field disables it again.
-            fragment.updateGenerateButtonActive(currentLength > 0)
+            // Any character enables the button, and clearing the field disables it again. With a
+            // file attached it stays enabled, also when a recreated view restores an empty field.
+            fragment.updateGenerateButtonActive(fragment.isFileAdded || currentLength > 0)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
